On the sign-up screen, once the SMS code is verified, the user moves to the registration step. From there, neither the system back button nor the action-bar up arrow returns to the code step. The whole screen just closes, so someone who typed the wrong phone number has to reopen sign-up and start again. Back and up should step from registration to the code step and only leave the screen from the first step. A repeated verification callback while the registration step is already showing should not stack a second registration step.

Today the activity shows the SMS-code fragment in onCreate. When onSmsCodeVerified fires with a non-empty phone number, changeFragmentToSubmit swaps in the registration fragment. Both transactions use replace with commitAllowingStateLoss, and neither goes on the back stack. Once the registration fragment is in the container, the fragment manager has no record of the code step, so there is nothing for back to return to. The activity enables the home-as-up arrow in onCreate but does nothing with it here. Whatever the base class does with that arrow, it cannot go back one step, because the step history is never kept.

That is the cause. The two steps are one flow, but the activity treats the second step as a one-way switch. Take a user who verifies 13800000000 with code 1234. Pressing back on the registration step today finishes the activity. Under the new behaviour, the same press pops the registration transaction, and the SMS-code fragment returns to the container. The user can fix the number or request a new code. Pressing back again on the code step finishes the activity as before.

One option is to call addToBackStack on both transactions. That would be wrong for the first one. Popping it would leave an empty container instead of closing the screen, so back would take two presses to exit from the code step. Only the registration transaction goes on the back stack, named after FRAGMENT_TAG_REGISTER. Popping it reverses the replace and brings the code fragment back. The code fragment stays first in the container and never has an entry of its own.

Relying only on the default back handling of FragmentActivity would also not be enough. The base activity may override onBackPressed, and the up arrow is not routed through the back stack at all. So I handle both paths through one private helper, popToSmsCodeStep. It pops the named entry inclusively and reports whether it did anything. onBackPressed uses it first and falls back to super. onOptionsItemSelected uses it only for android.R.id.home and otherwise defers to super. Whatever the base class does with the up arrow on the code step still happens unchanged.

The helper uses the FRAGMENT_TAG_REGISTER tag lookup rather than the back stack entry count. The tag already exists for this purpose, and it states exactly which step is showing. The same lookup backs a small isRegisterStepShowing check. onSmsCodeVerified uses it so that a second verification callback, arriving while the registration step is already up, does not push a second registration fragment with a second back stack entry. After a pop, the registration fragment is removed and the tag lookup returns null. A fresh verification then builds a new registration fragment with the new phone number and code. The lookup only sees transactions that have already run. Two callbacks in the same frame, before the first commit executes, could still slip through. I accept that, since the verify flow has to finish a request between callbacks.

Popping the back stack after onSaveInstanceState throws. The switches use commitAllowingStateLoss because they can arrive late, and a back or up event could likewise come at an awkward moment. So the helper checks isStateSaved first and returns false in that case, letting the normal path run instead of crashing. The popBackStack call itself is asynchronous, which is fine: the press is consumed and the code step appears on the next frame.

Recreation needs no extra work. On restore, onCreate skips changeFragmentToSmsCode. The fragment manager restores the container fragment together with the back stack, so a rotated registration step still pops back to the code step. The code fragment kept by the back stack record probably gets its view state back, including whatever the user typed. That depends on its own view ids and still has to be checked in that fragment.

Beyond the new import of MenuItem and FragmentManager, nothing a caller relies on changes. The activity is still started by intent from the login screen. The class name, the implemented contract and the "type", "phone_number" and "sms_code" arguments stay the same. The header comment describing the two steps gets a sentence about the back stack, since it currently implies the steps are purely replaced.

A Robolectric test should drive the activity through setup and then call onSmsCodeVerified with a phone number and code. It should assert that the fragment tagged FRAGMENT_TAG_REGISTER is present with those arguments. After a back press and idle, that fragment should be gone and the SMS-code fragment tag should be present again, with the activity not finishing. A second back press should finish the activity. A further case should call onSmsCodeVerified twice and check that the back stack holds a single entry. An empty phone number should still leave the code step in place.

@@ -3,14 +3,17 @@
  * fragment. When that fragment reports back through onSmsCodeVerified, the container is replaced
  * with the registration fragment, which carries the verified phone number and code. Both steps use
  * replace, so only one step fragment sits in the container at a time, and each is added under its
- * own tag.
+ * own tag. The registration step is also put on the back stack, so back and the up arrow return to
+ * the SMS-code step instead of leaving the screen.
  */
 package com.garrivex.study.ui.ucenter.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.garrivex.study.R;
 import com.garrivex.study.databinding.ActivityUcenterRegisterBinding;
@@ -70,6 +73,7 @@
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(dataBinding.layoutFragmentContainer.getId(), fragment, FRAGMENT_TAG_REGISTER)
+                .addToBackStack(FRAGMENT_TAG_REGISTER)
                 .commitAllowingStateLoss()
         ;
     }
@@ -77,9 +81,46 @@
     @Override
     public void onSmsCodeVerified(String phoneNumber, String smsCode) {
         //next
-        if (!TextUtils.isEmpty(phoneNumber)){
+        if (!TextUtils.isEmpty(phoneNumber) && !isRegisterStepShowing()){
             changeFragmentToSubmit(phoneNumber, smsCode);
         }
     }
 
+    /**
+     * On the registration step, the up arrow returns to the SMS-code step. On the SMS-code step it
+     * keeps its usual behaviour.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && popToSmsCodeStep()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (popToSmsCodeStep()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isRegisterStepShowing(){
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_REGISTER) != null;
+    }
+
+    /**
+     * Pops the registration step so the SMS-code fragment is shown again. Returns false when there
+     * is nothing to pop or the state is already saved, so the caller can fall back to the default.
+     */
+    private boolean popToSmsCodeStep(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || !isRegisterStepShowing()) {
+            return false;
+        }
+        fragmentManager.popBackStack(FRAGMENT_TAG_REGISTER, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
 }
